The OTC login call takes the account kind as a bare string, and only a comment says which value means a personal user and which a merchant. Callers should be able to choose the account kind by name, so mix-ups are easy to spot. Existing string calls must keep working.

getOtcOperationLogin declares type as a plain String, and the only record of its meaning is the @param line: "0" is a personal user and "1" is a merchant. The compiler accepts any text there, so "2" or an empty string compiles just as well. A reader who meets getOtcOperationLogin("1") has to open this interface to learn that a merchant is meant.

I want the two documented values to exist as named choices, so I add an enum, OtcAccountType, whose value property holds the string that goes out, and an overload that accepts it. Plain string constants would name the values too, but the parameter would still take any other string. Changing the existing parameter to the enum would break callers that pass a String, and it would make the request depend on how the HTTP layer turns an enum into text.

The overload is an extension function rather than a method with a body inside WalletApi. The program obtains its instance through NET.create(WalletApi::class), so the implementation is probably produced from the annotated methods, and a member without @Post might not be handled. An extension only calls the existing member, so nothing new has to be understood there. Inside it, type.value is a String, so the call resolves to the member and cannot recurse. Callers in other packages have to import the extension and the enum.

Today getOtcOperationLogin("0") sends type as "0", and it still does, because the member's signature and annotations stay as they are. With the overload, getOtcOperationLogin(OtcAccountType.PERSONAL) sends the same "0", and OtcAccountType.MERCHANT sends "1". A test should pin down those two strings with a fake WalletApi that records the type it receives, because swapping them would compile without complaint. The @param line also gains a pointer to the enum, so that someone reading the string version finds the named one.

@@ -324,7 +324,7 @@
 
     /**
      * 交易验证方式
-     * @param type "0" 个人用户, "1" 商户
+     * @param type "0" 个人用户, "1" 商户; [OtcAccountType] names both
      */
     @Post("api/v1/wallet/otc/operation/login")
     fun getOtcOperationLogin(@Query("type") type: String): Observable<OtcLoginType>
@@ -495,3 +495,21 @@
     @Post("api/v1/wallet/bankCard/default")
     fun setDefaultCard(@Query("bankCardId") bankCardId: String): Observable<Code>
 }
+
+/**
+ * OTC 账户类型
+ * @property value the type that getOtcOperationLogin sends
+ */
+enum class OtcAccountType(val value: String) {
+    /** 个人用户 */
+    PERSONAL("0"),
+
+    /** 商户 */
+    MERCHANT("1")
+}
+
+/**
+ * 交易验证方式, chosen by account type. It is an extension because it is no endpoint of its own.
+ */
+fun WalletApi.getOtcOperationLogin(type: OtcAccountType): Observable<OtcLoginType> =
+    getOtcOperationLogin(type.value)
